A gold deposit's open or closed status is only recalculated when someone asks for it, one deposit at a time. Saving, replacing, deleting, cancelling or restoring metal lines leaves it untouched, so a return document covering two deposits can leave one showing the wrong status. Whenever a document's lines change, every deposit those lines are linked to should show the right status straight away: open while live lines leave metal in it, closed otherwise. Asking for one deposit's status explicitly must keep working with the same rule, and existing callers should not need to change.

The status of a deposit is a derived value: it is open, 0, while the live lines linked to it leave some net metal, and closed, 1, when they do not. At present the only place that derives it is updateOrderCurrentStatus, which takes a single order own code, sums the lines and writes the result. The methods that change those lines do not touch it. addGoldDepositeDetailsDocument saves and returns, deleteGoldDepositeDetailsDocument runs its DELETE and returns, and cancelRestoreGoldDepositeDetailsDocument only flips CancelFlag.

So correctness rests on whoever calls these methods. The calling service looks up one order own code for a document and passes it to updateOrderCurrentStatus. That suits a document whose lines all belong to one deposit. Nothing in the line methods enforces that, though: with an order own code of 0 each line keeps the link it already holds, and two lines of one list can hold two different links.

Take deposit 7 with 10 in and deposit 9 with 5 in, both open. One return document brings back 10 against deposit 7 and 5 against deposit 9, saved with 0 as the order own code. Under the present lines both deposits still hold 0 after the save. If the caller then recalculates deposit 7, that one becomes 1, while deposit 9 stays 0 although nothing is left in it. Under the new lines the save itself collects 7 and 9 and sets both to 1.

Cancelling that document shows the same gap the other way round. Now the lines get their CancelFlag and the deposits keep whatever status they had. Afterwards, the cancel is followed by a status update for every deposit the document's lines refer to. The sums go back to 10 and 5, and both deposits become open again. Restoring closes them once more.

I want the rule to live with the line changes, not with the callers. Asking callers to loop over deposits would repeat the knowledge in every flow and still depend on nobody forgetting it. The existing lookup also reads a single value, so it cannot give the full set of deposits. Letting the database pick the affected deposits with a subselect on DocumentOwnCode avoids needing a list query at all.

That leads to one UPDATE that computes the net metal per deposit in a correlated subselect. The CASE on TransactionType is the one used today: type 1 adds QtyInUnitNet, anything else subtracts it, and only lines with CancelFlag = 0 count. I keep the sum in one constant and build the three uses from it, so the explicit recalculation and the automatic ones cannot drift apart.

A deposit with no live lines needs care. SUM over no rows is NULL in SQL, and NULL > 0 is not true, so the CASE falls to ELSE and gives 1. The present code turns the result into a BigDecimal through dec and tests signum() > 0, and a missing sum probably comes out as zero there, which also means closed. A negative net, where more has been returned than deposited, is closed under both forms.

Delete is the awkward case, because once the lines are gone the document no longer says which deposits it touched. I therefore settle the status before the DELETE, and leave the document's own lines out of the sum with a condition on DocumentOwnCode. Say deposit 7 has 10 in, document 55 returns 4 and document 56 returns 6, so its status is 1. Deleting document 56 sums 10 and -4, leaving 6, so the status becomes 0 before the lines disappear. Flagging the lines as cancelled first would also work, but it costs a pointless write.

On the saving side I collect the links from the entities while the loop runs. Reading the link after the optional setter covers both cases, the order own code that was passed in and the link copied from the model. A line without a link yields 0, and I drop that value, since it names no deposit. When a non-zero order own code comes with an empty list, I still include that deposit, because it then has to reflect having no new lines. A sorted set means each deposit is updated once and always in ascending order.

Replacing a deposit falls out of the other two steps. updateGoldDepositeMainDocument saves the header, deletes the document's lines and saves the new ones. Between the delete and the save the deposit may briefly look closed, but the save recalculates it from the final lines. This also helps if the header copy brings in an outdated status from the model, which is probably possible since fill copies most properties. A return whose line moves from deposit 7 to deposit 9 works too, with 7 settled by the delete and 9 by the save.

updateOrderCurrentStatus keeps its signature, including operationType, which the calculation does not use today and will not use afterwards. Existing calls after a save or cancel become redundant but harmless: they apply the same rule to the same lines and write the same value. What a caller can notice is that the status is already right when the line method returns, including for deposits it never asked about. Cancelling a deposit's own lines also closes it at once.

One thing still has to be checked: the order in which saved entities and direct SQL reach the database. The new UPDATE reads lines that repo.save has just stored, so they have to be written before exec runs, and a pending header write must not later put an older status back. A recalculation after a save already needs the same guarantee, so it probably holds, but I would confirm it for the replace path in particular.

The SQL itself stays plain. The subselect refers to the outer row as gold_deposite_main.OwnCode and the lines carry an alias, so the column names shared by both tables are not ambiguous. The delete variant uses the named parameter d twice, which named binding normally allows. The target table is never read inside its own subselect, which some databases refuse.

Tests should run against a real schema, since the behaviour now sits in SQL. I would pin down a return spanning two deposits through save, cancel, restore and delete, checking both statuses after each step without calling updateOrderCurrentStatus. Then a partial return of 4 out of 10 that stays at 0, a line moved from one deposit to another, a replace that drops every line, and lines with no link. A last case should call updateOrderCurrentStatus directly and confirm that it agrees with the automatic result.

@@ -2,8 +2,9 @@
  * Stores gold deposit headers and their metal lines, keyed by document own code. Adding a header
  * saves it and then its lines, linked to the header's own code. Updating reuses the header found
  * by document own code (or adds one when there is none), then deletes and re-saves that document's
- * lines. Header delete, cancel or restore and voucher number updates reach both tables, and a
- * deposit's open or closed status comes from the net metal of the live lines linked to it.
+ * lines. Header delete, cancel or restore and voucher number updates reach both tables. A deposit's
+ * open or closed status comes from the net metal of the live lines linked to it, and is brought up
+ * to date here for every linked deposit whenever lines are saved, deleted, cancelled or restored.
  */
 package com.acme.scm.service;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -25,6 +28,15 @@
  */
 @Service
 public class ScmGoldDepositeOrderService extends ScmServiceSupport {
+
+	// Net metal of the deposit row being updated, over its live lines: type 1 brings metal in, any
+	// other type takes it out. The text ends inside the WHERE so that a further condition can follow.
+	private static final String NET_METAL = "SELECT SUM(CASE WHEN l.TransactionType = 1 THEN l.QtyInUnitNet ELSE -l.QtyInUnitNet END)"
+			+ " FROM gold_deposite_details l WHERE l.GoldDepositeOrderOwnCode = gold_deposite_main.OwnCode AND l.CancelFlag = 0";
+
+	// Every deposit that the lines of document :d are linked to; there can be more than one.
+	private static final String DEPOSITS_OF_DOCUMENT = "OwnCode IN (SELECT x.GoldDepositeOrderOwnCode FROM gold_deposite_details x"
+			+ " WHERE x.DocumentOwnCode = :d)";
 
 	@ScmWrite
 	public void addGoldDepositeMainDocument(GoldDepositeMainModel model) {
@@ -46,9 +58,15 @@
 		main.setMaturityDate(maturity == null || maturity.trim().isEmpty() ? null : new DateUtility().getLocalDateFormattedString(maturity));
 	}
 
-	/** Saves metal lines; a non-zero order own code links them to that deposit. */
+	/**
+	 * Saves metal lines; a non-zero order own code links them to that deposit. The status of every
+	 * deposit the saved lines are linked to is brought up to date.
+	 */
 	@ScmWrite
 	public void addGoldDepositeDetailsDocument(List<GoldDepositeDetailsModel> models, long orderOwnCode) {
+		// Sorted, so that each deposit is updated once and always in the same order.
+		Set<Long> deposits = new TreeSet<>();
+		deposits.add(orderOwnCode);
 		for (GoldDepositeDetailsModel model : models) {
 			GoldDepositeDetails d = new GoldDepositeDetails();
 			// The four quantities and the paid interest are left out of the copy and set below as
@@ -63,7 +81,12 @@
 			if (orderOwnCode != 0)
 				d.setGoldDepositeOrderOwnCode(orderOwnCode);
 			repo.save(d);
+			deposits.add(lng(d.getGoldDepositeOrderOwnCode()));
 		}
+		// 0 stands for no deposit.
+		deposits.remove(0L);
+		for (long deposit : deposits)
+			updateDepositStatus(deposit);
 	}
 
 	/** Replaces the deposit of the model's document and its lines. */
@@ -78,13 +101,18 @@
 		GoldDepositeMain main = repo.getById(GoldDepositeMain.class, lng(own));
 		fill(main, model);
 		repo.saveOrUpdate(main);
-		// Lines are replaced wholesale, so a line dropped from the model is removed too.
+		// Lines are replaced wholesale, so a line dropped from the model is removed too. The delete
+		// settles the deposits the old lines were linked to, the add settles this one from its new lines.
 		deleteGoldDepositeDetailsDocument(model.getDocumentOwnCode());
 		addGoldDepositeDetailsDocument(model.getGoldDepositeDetail(), main.getOwnCode());
 	}
 
+	/** Deletes the document's metal lines and brings the status of the deposits they were linked to up to date. */
 	@ScmWrite
 	public void deleteGoldDepositeDetailsDocument(long documentOwnCode) {
+		// The links are lost with the lines, so the status is settled first, as if the lines were
+		// already gone.
+		exec(statusUpdate(" AND l.DocumentOwnCode <> :d", DEPOSITS_OF_DOCUMENT), "d", documentOwnCode);
 		exec("DELETE FROM gold_deposite_details WHERE DocumentOwnCode = :d", "d", documentOwnCode);
 	}
 
@@ -101,9 +129,12 @@
 		cancelRestoreGoldDepositeDetailsDocument(documentOwnCode, operationType);
 	}
 
+	/** Cancels or restores the document's metal lines and brings the status of the deposits they are linked to up to date. */
 	@ScmWrite
 	public void cancelRestoreGoldDepositeDetailsDocument(long documentOwnCode, OperationType operationType) {
 		exec("UPDATE gold_deposite_details SET CancelFlag = :f WHERE DocumentOwnCode = :d", "f", cancel(operationType), "d", documentOwnCode);
+		// The lines keep their links when cancelled, so the deposits can still be found through them.
+		exec(statusUpdate("", DEPOSITS_OF_DOCUMENT), "d", documentOwnCode);
 	}
 
 	/** The deposit a document belongs to: its own deposit (GoldDepositeMain) or the deposit its lines refer to; 0 when none. */
@@ -116,11 +147,24 @@
 	/** Closes the deposit (status 1) when no metal is left in it after live returns, opens it (0) otherwise. */
 	@ScmWrite
 	public void updateOrderCurrentStatus(long orderOwnCode, OperationType operationType) {
+		// The status depends on the lines alone, whatever the operation was.
+		updateDepositStatus(orderOwnCode);
+	}
+
+	private void updateDepositStatus(long orderOwnCode) {
+		exec(statusUpdate("", "OwnCode = :o"), "o", orderOwnCode);
+	}
+
+	/**
+	 * The statement that sets the status of the deposits matching depositFilter from their live lines.
+	 * lineFilter is empty or a further " AND ..." condition on the lines (alias l) that count.
+	 */
+	private static String statusUpdate(String lineFilter, String depositFilter) {
 		// Example: 10 deposited (type 1) and 4 returned leaves 6, so the status is 0 (open).
-		// Returning all 10 leaves 0, so the status is 1 (closed).
-		BigDecimal left = dec(one("SELECT SUM(CASE WHEN TransactionType = 1 THEN QtyInUnitNet ELSE -QtyInUnitNet END) FROM gold_deposite_details"
-				+ " WHERE GoldDepositeOrderOwnCode = :o AND CancelFlag = 0", "o", orderOwnCode));
-		exec("UPDATE gold_deposite_main SET CurrentStatus = :s WHERE OwnCode = :o", "s", left.signum() > 0 ? 0 : 1, "o", orderOwnCode);
+		// Returning all 10 leaves 0, so the status is 1 (closed). With no live lines the sum is
+		// NULL, which is not above 0 either, so the deposit is closed as well.
+		return "UPDATE gold_deposite_main SET CurrentStatus = CASE WHEN (" + NET_METAL + lineFilter + ") > 0 THEN 0 ELSE 1 END WHERE "
+				+ depositFilter;
 	}
 
 	@ScmWrite
